Refusing a reservation decides twice which reason text is sent. The right title-bar button checks the choice, including the typed text for 其他. submit then works out the 其他-versus-list decision again on its own. The two can drift apart if either changes. The reason that passes the check should be exactly the one that is sent, and the server should see no change.

Today the right title-bar listener is a nested if/else chain. A null yuanyin gets the "请选择拒绝原因" toast. For "其他" it trims the EditText into qita and shows "请输入其他原因" when that text is empty. In every other case it calls submit(). So submit() is called from two branches, and it takes no argument. It rebuilds the reason from the fields with "其他".equals(yuanyin) ? qita : yuanyin. The rule "其他 means send the typed text" therefore lives in two places. The listener enforces it, and submit applies it again from shared state. That only works because the listener has just written qita.

I want the listener to be the one place that turns the current choice into the text to send, and submit to take that text as a parameter. The listener becomes a flat sequence with early returns. Start from yuanyin, reject null, and for "其他" read and check the field and swap in qita. Then call submit(reason) once. submit just puts the reason into params. It no longer looks at yuanyin or qita. I also considered folding the checks into submit itself. But submit is the network step, and mixing UI toasts into it would blur that. Passing the value keeps each method to one job. submit is private, so the signature change touches only this class. The request is built with JianYiZuanZhenActivity.class and the refuse URL, and both stay as they are.

The listener still assigns qita as it does now. onItemClick reads qita back when the user returns to 其他, but it saves the typed text into qita itself when the user leaves 其他, so that restore does not depend on a button press. The toast texts and the order of the checks stay the same. A null choice is rejected before the field is ever read. An empty 其他 still sends nothing. The comment on the listener gains a note that the kept text is what is sent. The old comment beside the reason parameter becomes false, because submit no longer does the 其他 substitution. It is replaced by a note that the caller has already resolved the reason.

Take two examples. With yuanyin = "其他" and the field holding "  away ", qita becomes "away". Today submit sends "away" through the ternary. After the change the listener passes "away" and submit sends that. With a server entry chosen, say yuanyin = "busy", both versions send "busy", and qita is not touched by the button. One edge case: a user picks 其他 and types the word 其他 itself. Today qita is sent, which is "其他". After the change the listener passes reason = qita, and the result is the same.

A test should pin down several things. A null choice posts no request. 其他 with blank or whitespace-only text posts none either. 其他 with text sends the trimmed text as "reason". A list entry sends its own reason string unchanged. After success both bus events are still posted, the close event only when witch is "detail", as before.

@@ -74,22 +74,24 @@
         });
 
         // Checks run in this order: no choice yet (yuanyin still null) is rejected first. Choosing
-        // 其他 then requires non-blank trimmed text, which is kept in qita.
+        // 其他 then requires non-blank trimmed text, which is kept in qita and sent as the reason.
         mTitleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( yuanyin==null){
+                String reason = yuanyin;
+                if (reason == null){
                     UIUtils.showShortToast("请选择拒绝原因");
-                }else if ("其他".equals(yuanyin)){
+                    return;
+                }
+                if ("其他".equals(reason)){
                     qita = mEtQiTa.getText().toString().trim();
                     if (qita.length()==0){
                         UIUtils.showShortToast("请输入其他原因");
-                    }else {
-                        submit();
+                        return;
                     }
-                }else {
-                    submit();
-                }
+                    reason = qita;
+                }
+                submit(reason);
             }
         });
     }
@@ -176,13 +178,13 @@
      */
     String yuanyin =null,qita;
 
-    private void submit(){
+    private void submit(String reason){
         mLoadingDialog.show();
         final Map<String, Object> params = new HashMap<>();
         params.put("reservationId",bean.reservationId);
         params.put("operatorId",bean.doctorAppUserId);
-        // For "其他", the typed text in qita is sent in place of the literal choice.
-        params.put("reason","其他".equals(yuanyin) ? qita : yuanyin);
+        // reason is already resolved by the caller: the typed text for "其他", else the chosen entry.
+        params.put("reason",reason);
         DoctorApplication.netManger.requestPost(JianYiZuanZhenActivity.class, "http://backend.example/reservation/refuse", params, R_BaseBean.class, new XinJsonBodyHttpCallBack<R_BaseBean>() {
             @Override
             public void success(R_BaseBean r_baseBean, String response) {
